The top banner queue loses track of which banner it is waiting for. A noble upgrade banner whose download finishes late replaces the banner then on screen, and a late failure skips that banner. If a download never answers, waiting messages sit there until yet another one arrives. A banner whose activity is destroyed is not taken down with it.

Each message should advance the queue only for its own turn. Late noble banners should wait in line, unless the queue was cleared meanwhile. Messages already waiting should move on after 20 seconds without a banner, and a banner should go away with its activity.

The queue has one signal for moving on: a BannerDismissEvent, which leads to playNext. The event carries nothing, so whoever posts it claims that the message now playing is over. That holds while everything happens in one straight run, and it stops holding as soon as something answers later, because by then another message may have taken over.

The noble download is the clearest case. When the background resource is missing, showLevelMessage starts a download, and its callbacks either call showLevelView or post a dismiss event. Neither checks whether the queue is still waiting for that message. The busy check in enqueue gives up after 20 seconds, so a slow download can easily outlive its own turn.

Take a noble message that starts at T, an announcement that arrives at T+25 s, and a download that completes at T+30 s. Today the announcement starts at once, because T+25 s minus 20 s is not less than T. Five seconds later onCompleted calls showLevelView, and addBannerView removes the announcement as a leftover. Had the download failed instead, onFailure would have posted a dismiss event and cut the announcement short for whatever was next.

With the new lines the same timeline ends differently. The completion finds that its turn is over and passes the message to enqueue. The last start was at T+25 s, only 5 s ago, so the noble message waits and plays once the announcement is done. A failure at T+30 s does nothing, since there is no longer a turn for it to end.

The opposite fault is a stall. Say a download starts at T and never answers, and one more message arrives at T+5 s. It is only queued, because the busy check still holds. Nothing looks at the queue again until another message happens to arrive after T+20 s. The 20-second rule is meant as a way out, but it only works when somebody calls enqueue.

So I give each message taken off the queue a small Playback object and compare by identity. endPlayback posts the dismiss event only if the turn it is given is still the current one. I prefer this to comparing messages, because the same message object can be queued again after a late download and would then look like its own earlier turn. I also leave BannerDismissEvent itself alone: other code probably posts it too, and its meaning as a plain step forward should stay.

For the stall, playNext schedules a check PLAY_TIMEOUT_MS later. It moves on only if that turn is still current, has no banner attached and something is waiting. In the example above, the message from T+5 s plays at about T+20 s. With an empty queue there is no reason to give up on the download, and the unchanged comparison in enqueue already handles the next arrival. A banner that is really on screen for the current turn is never cut by this check.

I considered letting a noble message step aside immediately and rejoin the queue once its file is there. That would need no timeout for downloads, but later messages would overtake it even when the download takes a moment. Keeping its place for up to 20 seconds preserves today's order in the common case, and only a slow one loses its place.

Requeueing raises a question about clearQueue. UserManager calls it, and pending messages must not come back afterwards. A late noble message is in effect a pending one, so I count the clears, note the count when a turn starts, and drop the late message if the count has changed. If its turn is still current, the banner is shown as it is today, because clearQueue leaves the message in progress alone.

The lifecycle side is a gap of its own. addBannerView registers this object as an observer of the activity, and with what I add it finally reacts to something: ON_DESTROY. The singleton may be observing several activities, so the callback compares the owner with the activity that hosts the current banner and ignores the rest. I use the annotated method form because the class is already a plain LifecycleObserver, and that form does not depend on a newer lifecycle version.

On destruction the banner is detached at once, while its parent window should still be valid. Advancing the queue is posted to the handler instead. During a recreation the tracker would probably still report the dying activity, and every waiting message could be spent on it. By the time the posted step runs, the replacement should be in place. The interrupted banner is not replayed. If enqueue has moved the queue on in between, the identity check makes the posted step harmless.

Two smaller paths in addBannerView break the same rule. Its early return for a missing or finishing activity ends nothing, so the turn hangs; now it ends the turn, and a destroyed activity is refused as well. The catch block sets currentView to null, which would leave the view attached if addView succeeded and the listener setup failed. Both this path and the leftover path now go through detachCurrentView.

The play timer moves from view.postDelayed to the main handler, because a runnable posted on a view that never gets attached may never run. Its currentView == view guard stays. onPlayComplete now advances only if the finished banner belongs to the current turn, so an old banner running out while a noble download is pending no longer skips that download. Called with nothing attached, it still ends the turn in progress. I also bring the download callbacks onto the main thread through the handler, since I still have to check which thread DownloadHelper uses and all of this state belongs to the main thread. I leave alone how a banner leaves the screen after a normal run: removeCurrentView only sets the animating flag, and the view probably detaches itself, which still has to be checked.

Tests should pin down the timelines with a controllable main looper and clock. A completion at T+30 s must not replace the banner started at T+25 s and must be shown afterwards; a failure at that point must not advance anything; a clear in between must drop the message. A silent download with one waiting message must give way at 20 seconds, and with an empty queue it must keep its turn. Destroying the host must detach the banner and advance exactly once, while destroying a different activity must change nothing.

@@ -8,11 +8,18 @@
  * posted on every failure and when a banner's play time runs out, is what calls playNext again. So
  * the queue, isPlaying, lastPlayTime and the currentView/windowManager pair are state that every
  * path must keep in step.
+ *
+ * Every message taken from the queue is one turn, represented by a Playback object. Work that
+ * finishes later (a play timer, a noble resource download, the destruction of the host activity)
+ * keeps the turn it was started for and may advance the queue only while that turn is still the
+ * current one. A turn that shows nothing for 20 seconds gives way to the messages waiting behind it.
  */
 package app.and.sd.push.banner.manager;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +28,10 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import app.and.sd.bussinessModel.api.message.MessageData;
 
@@ -94,19 +104,90 @@
     public long lastPlayTime;
 
     /**
-     * Non-null while a banner is attached through this activity's window manager; addBannerView
-     * treats a non-null value as a leftover banner.
+     * Non-null while a banner is attached through this activity's window manager; detachCurrentView
+     * treats a non-null value as a banner that still has to be removed.
      */
     public WindowManager windowManager;
 
     /**
-     * Called from enqueue, from the dismiss-event handler and directly by showRocketLaunch; an
-     * empty queue is the only way back to idle.
+     * How long a turn may go without showing its banner before the waiting messages pass it;
+     * enqueue uses the same span for its busy check.
+     */
+    private static final long PLAY_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Runs the play timers, the timeout checks and the download results on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The turn in progress, or null while the queue is idle.
+     */
+    private Playback playback;
+    /**
+     * The turn currentView was attached for. It differs from playback when the queue has moved on
+     * while the older banner is still on screen.
+     */
+    private Playback attachedPlayback;
+    /**
+     * The activity whose window carries currentView; set and cleared together with windowManager.
+     */
+    private AppCompatActivity hostActivity;
+    /**
+     * Number of clearQueue calls so far, so that a late message can tell whether the queue it
+     * came from has been cleared since.
+     */
+    private int clearCount;
+
+    /**
+     * One turn of the queue. Turns are compared by identity, because the same message can be
+     * queued again and then gets a new turn.
+     */
+    private static final class Playback {
+        final MessageData message;
+        /**
+         * Value of the manager's clearCount when this turn started.
+         */
+        final int clearCount;
+
+        Playback(MessageData message, int clearCount) {
+            this.message = message;
+            this.clearCount = clearCount;
+        }
+    }
+
+    /**
+     * Advances the queue on behalf of one turn; does nothing when that turn is already over.
+     */
+    private void endPlayback(Playback finished) {
+        if (finished != playback) {
+            Logger3.info(TAG,   "该横幅的播放轮次已经结束，不再触发下条消息");
+            return;
+        }
+        EventBus.getDefault().post(new BannerDismissEvent());
+    }
+
+    /**
+     * Lets the waiting messages pass a turn that has not shown anything, for example because its
+     * download never answers. With an empty queue the turn simply goes on waiting.
+     */
+    private void onPlaybackTimeout(Playback timedOut) {
+        boolean showing = currentView != null && attachedPlayback == timedOut;
+        if (timedOut != playback || showing || queue.isEmpty()) {
+            return;
+        }
+        Logger3.info(TAG,   "超过20s仍未展示横幅，先播放下条消息：" + timedOut.message.toString());
+        playNext();
+    }
+
+    /**
+     * Called from enqueue, from the dismiss-event handler, from onPlaybackTimeout and directly by
+     * showRocketLaunch; an empty queue is the only way back to idle.
      */
     private void playNext() {
         if (queue.isEmpty()) {
             Logger3.info(TAG,   "横幅队列已没有数据，将队列置为空闲状态");
             isPlaying = false;
+            playback = null;
             return;
         }
 
@@ -115,6 +196,10 @@
         lastPlayTime = System.currentTimeMillis();
         isPlaying = true;
         MessageData message = queue.remove(0);
+        final Playback turn = new Playback(message, clearCount);
+        playback = turn;
+        // Scheduled before dispatch, because a failing dispatch may already start the next turn.
+        handler.postDelayed(() -> onPlaybackTimeout(turn), PLAY_TIMEOUT_MS);
         Logger3.info(TAG,   "开始播放横幅动画：" + message.toString());
 
         dispatchMessage(message);
@@ -184,15 +269,52 @@
         }
 
         this.windowManager = null;
-    }
-
-
-    /**
-     * Runs when a banner's play time has elapsed; the dismiss event then advances the queue.
+        this.hostActivity = null;
+        this.attachedPlayback = null;
+    }
+
+    /**
+     * Takes the attached banner, if any, off its window at once. The references are cleared even
+     * if the removal throws.
+     */
+    private void detachCurrentView() {
+        if (windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(currentView);
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            removeCurrentView(false);
+        }
+    }
+
+
+    /**
+     * Runs when a banner's play time has elapsed; the queue advances only if the banner belongs to
+     * the turn in progress. With nothing attached, the turn in progress itself is ended.
      */
     public final void onPlayComplete() {
+        final Playback finished = currentView != null ? attachedPlayback : playback;
         removeCurrentView(false);
-        EventBus.getDefault().post(new BannerDismissEvent());
+        endPlayback(finished);
+    }
+
+    /**
+     * This object observes every activity that has ever shown a banner, so only the one hosting
+     * the current banner counts.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed(LifecycleOwner owner) {
+        if (hostActivity == null || owner != hostActivity) {
+            return;
+        }
+        Logger3.info(TAG,   "横幅所在页面已销毁，移除当前横幅");
+        final Playback finished = attachedPlayback;
+        detachCurrentView();
+        // Posted, so that the next message looks for its activity after this one is torn down.
+        handler.post(() -> endPlayback(finished));
     }
 
 
@@ -201,26 +323,23 @@
      * and then it is added and timed.
      */
     public final void addBannerView(AppCompatActivity activity, GlobalNotifyDecorateView view) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // A window manager left over means a previous banner is still attached. It is removed
-        // first, and its reference is cleared even if removal throws; the new banner advances the queue.
-        if (windowManager != null) {
-            try {
-                windowManager.removeViewImmediate(currentView);
-            }catch (Exception e) {
-                // ignore
-            } finally {
-                removeCurrentView(false);
-            }
-        }
+        final Playback turn = playback;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            endPlayback(turn);
+            return;
+        }
+
+        // A previous banner may still be attached. It is removed first, and from here on the new
+        // banner is the one that advances the queue.
+        detachCurrentView();
 
         // Must come before createLayoutParams, which reads currentView.
         currentView = view;
         windowManager = activity.getWindowManager();
-
+        hostActivity = activity;
+        attachedPlayback = turn;
+
+        // Delivers onHostDestroyed; adding the same observer to an activity again has no effect.
         activity.getLifecycle().addObserver(this);
 
         try {
@@ -249,25 +368,23 @@
                 });
             }
         } catch (Exception e) {
-            // Marks the add as failed for the check below.
-            currentView = null;
-        }
-
-        // On success the banner is completed after its own play time; on failure the state is
-        // reset and the queue moves on at once.
-        if (currentView != null) {
-            view.postDelayed(() -> {
-                // Guards against a stale timer. If banner A is replaced by banner B before A's
-                // delay ends, A's callback finds currentView == B and does nothing, leaving B's
-                // timer to finish B.
-                if (currentView == view) {
-                    onPlayComplete();
-                }
-            }, currentView.getPlayTime());
-        } else {
-            removeCurrentView(false);
-            EventBus.getDefault().post(new BannerDismissEvent());
-        }
+            // The view is already attached if only the listener setup failed, so it is detached
+            // here; the queue moves on at once.
+            detachCurrentView();
+            endPlayback(turn);
+            return;
+        }
+
+        // The banner is completed after its own play time. The timer runs on the handler and not
+        // on the view, so it fires even if the view never gets attached to its window.
+        handler.postDelayed(() -> {
+            // Guards against a stale timer. If banner A is replaced by banner B before A's
+            // delay ends, A's callback finds currentView == B and does nothing, leaving B's
+            // timer to finish B.
+            if (currentView == view) {
+                onPlayComplete();
+            }
+        }, view.getPlayTime());
     }
 
 
@@ -433,19 +550,22 @@
                 } else {
                     //先下载资源
                     String url = ImageUrlUtils.buildUrl(resourceUrl);
+                    // The result may arrive after the queue has moved on, so it is tied to the
+                    // turn that asked for it.
+                    final Playback turn = playback;
                     DownloadHelper.getInstance().downloadToDefaultDir(url, new DownloadHelper.DownloadCallback() {
                         @Override
                         public void onCompleted(File file, String uri) {
                             Logger3.info(TAG,   "showLevelView-贵族背景动画下载成功");
-                            showLevelView(message);
+                            handler.post(() -> onNobleResourceReady(message, turn));
                         }
 
                         @Override
                         public void onFailure(Throwable cause) {
                             Logger3.info(TAG,   "showLevelView-贵族背景动画不存在，直接丢弃该消息");
                             // Without the resource the message is dropped, and the queue still
-                            // advances.
-                            EventBus.getDefault().post(new BannerDismissEvent());
+                            // advances if it is waiting for this message.
+                            handler.post(() -> endPlayback(turn));
                         }
                     });
                 }
@@ -466,10 +586,31 @@
     }
 
     /**
-     * Drops only pending messages; the banner on screen, isPlaying and lastPlayTime are left as
-     * they are.
+     * Shows a noble banner whose resource has just been downloaded. If its turn is over, the
+     * message goes back into the queue instead of replacing the banner that is playing now.
+     */
+    private void onNobleResourceReady(BaseLevelMessage message, Playback turn) {
+        if (turn == playback) {
+            showLevelView(message);
+            return;
+        }
+
+        // A message that lost its turn counts as pending, so a clearQueue since then drops it too.
+        if (turn != null && turn.clearCount != clearCount) {
+            Logger3.info(TAG,   "showLevelView-队列已被清空，丢弃迟到的贵族横幅");
+            return;
+        }
+
+        Logger3.info(TAG,   "showLevelView-贵族背景动画下载过慢，重新排队");
+        enqueue(message);
+    }
+
+    /**
+     * Drops only pending messages, including a noble message that lost its turn to a slow
+     * download; the banner on screen, isPlaying and lastPlayTime are left as they are.
      */
     public void clearQueue() {
+        clearCount++;
         queue.clear();
     }
 
@@ -545,7 +686,7 @@
         // Counts as busy only within 20 s of the last start. With lastPlayTime = T, an enqueue at
         // T+15 s only queues, while one at T+25 s calls playNext even though isPlaying is still
         // true.
-        if (isPlaying && System.currentTimeMillis() - 20 * 1000 < lastPlayTime) {
+        if (isPlaying && System.currentTimeMillis() - PLAY_TIMEOUT_MS < lastPlayTime) {
             Logger3.info(TAG,   "当前正在播放中 && 播放时长 < 20s，本条横幅已经入队");
         } else {
             playNext();
